The scan view keeps two copies of the same rectangle geometry. The size-change handler and the public reset each write the thermometer's full-size source and destination boxes and the gradient band's start box. The animator's update callback and stopScanning each write the same three top edges, one for the current fraction and one for the start position. If a maintainer adjusts the band or crop math in one copy and forgets the other, stopping a scan or resetting the view puts the thermometer somewhere the animation never does. Each piece of geometry should have one definition, and the visible behaviour should stay exactly as it is.

Two sets of rectangles in this view carry the same formulas in two places each. In onSizeChanged, after the phone boxes are set, thermometerSrcRect is set to the whole bitmap, thermometerDstRect to the centered box of scanWidth by scanHeight, and scanRect to the band from x -viewWidth/2 to viewWidth/2 and y 0 to scanHeight. resetRects sets the same three rectangles with the same arguments, only in a different order and inside a catch-all try. The scan position works the same way. The update listener sets thermometerSrcRect.top to the bitmap height times the fraction, and sets thermometerDstRect.top and scanRect.top to minus half of scanHeight plus scanHeight times the fraction, then calls postInvalidate. stopScanning writes the fraction-zero version of those three assignments by hand and then calls postInvalidate too.

None of this is broken today. The trouble is that each pair has to be kept in step by eye. The two scan copies are not even written the same way. The listener uses -(int) (scanHeight * 0.5f) and stopScanning uses (int) (-scanHeight * 0.5f). These agree only because an int cast truncates toward zero, so the two forms mirror each other. A later change to the band, such as giving it a different start, is easy to make in the listener and miss in stopScanning.

I plan two private helpers. The first sets the three start rectangles. onSizeChanged calls it directly, and resetRects calls it inside its existing try. I considered having onSizeChanged call resetRects itself, but then the size-change path would swallow any exception in a catch-all. Today it does not do that, and I don't want to change it. The second helper takes a source top and a vertical offset. It writes thermometerSrcRect.top, computes the shared destination top once, gives it to both thermometerDstRect and scanRect, and calls postInvalidate.

I give the scan helper the source top and offset as plain ints instead of a fraction on purpose. With a fraction argument, stopScanning would have to go through phoneBitmap.getHeight() even when it only wants zero. stopScanning never touches phoneBitmap today, and phoneBitmap is probably null once the view has been detached, while the fragment may still stop the scan after that. So the listener computes both values from the fraction, which it already does, and stopScanning passes 0 and 0.

A worked case shows the values stay the same. Take a bitmap 800 pixels tall drawn with scanHeight 600. At fraction 0.5 the listener today sets the source top to 400 and both other tops to -300 + 300 = 0. Under the helper, the listener passes 400 and 300, and the helper gives top -300 + 300 = 0 for both. In stopScanning today the tops are 0, -300 and -300. The helper with 0 and 0 gives 0 and -(int) 300.0f = -300. For an odd scanHeight such as 601, the old stop form gives (int) -300.5f = -300, and the new form gives -(int) 300.5f = -300, so they agree there too. The listener's scanRect line multiplies fraction by scanHeight and the dst line multiplies scanHeight by fraction. Float multiplication is commutative, so using one offset for both changes nothing.

Order inside each group doesn't matter, because the three rectangles don't read one another. The phone rectangles stay in onSizeChanged before the helper call, so scanWidth, scanHeight and viewWidth are already set when it runs. The scanning flag, the cancel call and the gradient shader setup are untouched. The listener and stopScanning still end in exactly one postInvalidate each, now issued by the helper.

The fragment calls stopScanning, startScanning and resetRects. All three keep their names, their signatures and their public visibility, and the new helpers are private. resetRects keeps its comment and its swallowing catch, so a reset on a detached view still fails quietly the way it does now.

A test should lay out the view at a height smaller than the bitmap and check the start rectangles after onSizeChanged. It should compare them with the rectangles after resetRects, and check the three tops after stopScanning against -scanHeight/2 with the source top at 0. A second case should drive the listener at a fixed fraction and compare the tops with the worked values above. An odd height is worth including to pin down the truncation.

@@ -151,9 +151,7 @@
         }
         phoneSrcRect.set(0, 0, phoneBitmap.getWidth(), phoneBitmap.getHeight());
         phoneDstRect.set(-scanWidth / 2, -scanHeight / 2, scanWidth / 2, scanHeight / 2);
-        thermometerSrcRect.set(0, 0, phoneBitmap.getWidth(), phoneBitmap.getHeight());
-        thermometerDstRect.set(-scanWidth / 2, -scanHeight / 2, scanWidth / 2, scanHeight / 2);
-        scanRect.set(-viewWidth / 2, 0, viewWidth / 2, scanHeight);
+        setStartRects();
         // The band's gradient runs from y 0 to scanHeight in centered coordinates and fades to
         // fully transparent toward that end.
         gradientShader = new LinearGradient(0, 0, 0, scanHeight,
@@ -175,10 +173,7 @@
                 float fraction = (float) animation.getAnimatedValue();
                 // At fraction 0.5 with scanHeight 600, both tops sit at 0, so only the lower half
                 // of the thermometer shows, cropped from the middle of the source downward.
-                thermometerSrcRect.top = (int) (phoneBitmap.getHeight() * fraction);
-                thermometerDstRect.top = -(int) (scanHeight * 0.5f) + (int) (scanHeight * fraction);
-                scanRect.top = -(int) (scanHeight * 0.5f) + (int) (fraction * scanHeight);
-                postInvalidate();
+                moveScanLine((int) (phoneBitmap.getHeight() * fraction), (int) (scanHeight * fraction));
             }
         });
         scanAnimator.setDuration(2000);
@@ -190,12 +185,20 @@
         try {
             // Restores the thermometer rectangles to full size and sets the band to start at the
             // vertical center.
-            scanRect.set(-viewWidth / 2, 0, viewWidth / 2, scanHeight);
-            thermometerSrcRect.set(0, 0, phoneBitmap.getWidth(), phoneBitmap.getHeight());
-            thermometerDstRect.set(-scanWidth / 2, -scanHeight / 2, scanWidth / 2, scanHeight / 2);
+            setStartRects();
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Sets the thermometer rectangles to the full image box and the band from the vertical center
+     * down to scanHeight.
+     */
+    private void setStartRects() {
+        thermometerSrcRect.set(0, 0, phoneBitmap.getWidth(), phoneBitmap.getHeight());
+        thermometerDstRect.set(-scanWidth / 2, -scanHeight / 2, scanWidth / 2, scanHeight / 2);
+        scanRect.set(-viewWidth / 2, 0, viewWidth / 2, scanHeight);
     }
 
     public void startScanning() {
@@ -211,9 +214,18 @@
         }
         // The tops go back to the start position, which shows the whole thermometer and puts the
         // band at the top of the image.
-        thermometerSrcRect.top = 0;
-        thermometerDstRect.top = (int) (-scanHeight * 0.5f);
-        scanRect.top = (int) (-scanHeight * 0.5f);
+        moveScanLine(0, 0);
+    }
+
+    /**
+     * Moves the scan position: the thermometer source is cropped from sourceTop, and the
+     * thermometer and the band start offset pixels below the top of the image.
+     */
+    private void moveScanLine(int sourceTop, int offset) {
+        thermometerSrcRect.top = sourceTop;
+        int top = -(int) (scanHeight * 0.5f) + offset;
+        thermometerDstRect.top = top;
+        scanRect.top = top;
         postInvalidate();
     }
 
